Rule-change and log-change events each start a new fetch of the statistics list, and nothing ties a reply to the request that is current. If two fetches are pending and the older one answers last, its outdated list replaces the fresher one, or its failure toast appears after good data has already loaded. Only the reply to the most recent fetch should change what the list shows.

Today `loadResultList` fires `GetWorkLogSituationResultList` and applies whatever its callback delivers. On success the callback stores the list in `situationResults`; on failure it shows a toast with both codes. In both cases it then calls `refreshList`. `onTPFEvent` calls `loadResultList` for both "tpf_has_change_rule" and "tpf_has_change_log". A rule change followed closely by a log change therefore leaves two requests in flight. The callback has no way to tell which request it answers, so whichever reply arrives last decides the screen. If the older request is slower, the list ends up showing data from before the second change. `refreshList` also drives `updateParentTabState`, so a stale empty reply can hide the parent tab and switch it to tab 1 even though the latest data has rows.

Here is a concrete case. Request 1 starts on the rule event, and request 2 starts on the log event. Reply 2 arrives first with 3 results, and a regular member sees 4 items: the header plus 3 rows. Reply 1 then arrives with 0 results. Under the present code `situationResults` becomes empty, `items` becomes empty, and the parent tab is hidden with `selectTab(1)`. Under the new code reply 1 is recognised as stale and dropped, so the 4 items and the visible tab stay. In a second case reply 2 succeeds and reply 1 later fails. Today the user gets an error toast and a redraw of data that is actually current. With the change nothing happens.

I will give each request a sequence number. `loadResultList` increments a counter field and captures the new value in a final local. The callback compares that value with the field and returns early, with a `Logger.v` line, if a newer request has started. I prefer this to skipping a new request while one is pending. That option would lose the second change event: the pending request may have been answered before the log change reached the server, so the latest state would never be fetched. Cancelling the earlier request is not possible through anything this class already uses. The stale check comes before both the success and the failure branches, because a failed outdated request says nothing about the data the user should see now.

The callback is probably delivered on the main thread, as the rest of it already assumes when it touches the adapter. A plain int field is therefore enough, with no synchronisation. `loadCachedResults` does not go through the counter and still runs synchronously before the first request in `initView`, so it cannot overwrite a network reply. A request made for a single event behaves exactly as before, because its number always matches. The comment on `situationResults` needs to say that only the latest request's successful reply replaces it.

A test should use a fake service that captures callbacks. It should start two loads and complete them out of order, then check that only the second reply's list ends up in `items` and that no toast appears for the stale failure. It should also check that completing them in order applies only the second reply, since the first reply is stale by the time it arrives.

@@ -186,9 +186,19 @@
      * 请求日志统计结果列表
      */
     private void loadResultList() {
+        // Each request takes a new sequence number. Rule and log change events can start a new
+        // request while an earlier one is still pending, and replies may come back in any order,
+        // so only the reply to the most recent request is applied.
+        final int requestSeq = ++mLatestRequestSeq;
         WorkflowApplyService.getService().GetWorkLogSituationResultList(new IGetJournalResultListCallBack() {
             @Override
             public void onResult(int result, int errorCode, List<WwJournal.WorkLogSituationResultItem> situationResults) {
+                // A reply to an outdated request is dropped entirely, whether it succeeded or
+                // failed, so it can neither overwrite newer data nor show a toast.
+                if (requestSeq != LogStatisticsReportListFragment.this.mLatestRequestSeq) {
+                    Logger.v("LogStatisticsReportListFragment", new Object[]{"loadDataSource ignore stale", requestSeq, LogStatisticsReportListFragment.this.mLatestRequestSeq});
+                    return;
+                }
                 // Only result 0 together with errorCode 0 counts as success. On failure
                 // situationResults keeps its previous list, and refreshList still redraws it after
                 // the toast shows both codes.
@@ -270,8 +280,14 @@
      */
     private List<ListItem> items;
     /**
-     * Replaced as a whole by the cached list or by a successful network reply, never merged.
+     * Replaced as a whole by the cached list or by a successful reply to the latest network
+     * request, never merged.
      */
     private List<WwJournal.WorkLogSituationResultItem> situationResults;
+    /**
+     * Sequence number of the most recent result list request; replies to older requests are
+     * ignored.
+     */
+    private int mLatestRequestSeq;
 
 }
